The image loader can already blur a bitmap, but the code is private, so no screen can use it. It is also fixed at one strength, with a tint that has no effect. Screens should be able to show a blurred, optionally tinted copy of a bitmap in an ImageView, choosing strength and tint, without stalling the UI thread or altering the source. An unsupported strength should be refused immediately. Starting a blur replaces whatever was loading into that view, and a later blur, clear or default load on the view must win over an unfinished one. Config-based loads may require a clear first.

The blur support in this class is a dead end today. blurBitmap is private and static, so no screen can ask for it, and the clear and default-load paths go straight to mStrategy without involving it. The work exists, but the class offers no way to get a blurred picture into a view. The need is therefore an entry point, plus the handling that makes one safe to expose.

The helper is also not ready to be made public as it stands. The radius is the literal 10, and the colour fed to the PorterDuffColorFilter is 0x00000000. With SRC_ATOP, a fully transparent source leaves every destination pixel as it was, so the whole Paint and filter arrangement only copies the bitmap. Both values are choices a screen wants to make: a backdrop behind white text usually needs darkening as well as blurring.

The simplest route is to change private to public and add two parameters. I decide against it because the method does everything synchronously. Creating a RenderScript context and blurring a full-size bitmap is work that does not belong on the UI thread, and a public method returning a Bitmap invites exactly that use. Every caller would then need its own thread and its own protection against stale results, which is what a shared loader ought to own.

The other route the class suggests is passing blur through the strategy as another configuration option. That would require BaseImageLoaderStrategy or the config type to learn about blurring, and every backend would have to implement it. The existing helper is independent of the backend, so I keep the blur in the manager and use the strategy only to clear the view. The strategy check still comes first, as it does in the other operations.

The first subtlety is ownership of the source. A caller may well pass the bitmap already displayed in the same view, and a backend such as Glide can recycle or reuse that bitmap once the view is cleared. So loadBlurredBitmap takes its copy on the calling thread before it calls clear, and the worker touches only that copy. The copy is cheap next to the blur, and afterwards the caller can do what it likes with the source.

For the copy I use Bitmap.copy to a mutable ARGB_8888 bitmap rather than drawing the source onto a fresh one. A software Canvas cannot draw a hardware bitmap, whereas copy can read one, and copy also keeps the source density, so no density scaling gets in the way. The platform allows copy to return null, so that result goes through CheckUtils.checkNotNull like the other arguments. That happens before the view is cleared, so a failed copy leaves the view alone.

The tint becomes drawColor with SRC_ATOP on the copy, which is the same per-pixel blend the filter performed. Take an opaque white pixel. With the present colour 0x00000000 it stays at 255 per channel, and passing 0x00000000 under the new code gives 255 too. With 0x66000000 the alpha is 102 of 255, or 0.4, so each channel drops to 153 before the blur. Transparent areas stay transparent because SRC_ATOP keeps the destination alpha.

The radius needs checking up front. ScriptIntrinsicBlur accepts values above 0 and up to 25, and throws for anything else. If that exception surfaced on the worker it would bring the process down far from the faulty call. At present the value is always 10, so the matter never arises. Now 10 passes, 25 passes, and 0 or 30 raises IllegalArgumentException before anything is copied or cleared. I write the condition in the negated form so that NaN is refused as well.

Then there is ordering. A blur that finishes late must not overwrite something newer, above all with recycled list rows; I know that a news list adapter calls both clear and loadImageWithDefault. Each blur therefore puts a fresh token into mPendingBlurs under its view, and the main-thread step shows the bitmap only if that token is still the current one. The worker also looks before it starts, so a request superseded while queued costs no blur.

Three things invalidate a token: clear removes it, loadImageWithDefault removes it before handing the view to the strategy, and a second blur on the same view replaces it, because loadBlurredBitmap itself goes through clear. That last call also tells the backend to drop any load still aimed at the view. Without it, a slow network picture could land on top of the finished blur.

One path stays uncovered. loadImage takes any type extending ImageConfig, and I have no confirmed way to get the target view from that general type here. I do not want to guess at an accessor or special-case one implementation, so the method comment tells callers to clear the view before a config-based load if a blur may be running. Anyone who never uses the blur sees no change in loadImage.

For threading, a single worker thread is enough: blurs are occasional, memory-heavy and better run one after another than in parallel. The result returns through a Handler on the main looper. Load and clear calls probably all come from the UI thread, but a custom strategy might tolerate others, so the map is wrapped in Collections.synchronizedMap. Its keys are weak, so the map alone never keeps a view alive; a queued task does hold its view, but only until it has had its turn.

RenderScript cleanup deserves care now that the blur can run repeatedly. The present code relies on rs.destroy alone and skips it if anything throws. On newer Android versions RenderScript.create hands back a shared process context for which destroy does nothing, so the allocations would linger until finalised. I release both allocations and the script explicitly in a finally block, then destroy the context. RenderScript is deprecated on recent releases, but replacing it is a separate decision. A failure inside it still propagates rather than being hidden.

An instrumented test should use a fake strategy that records its calls. It should pin that the source pixels are unchanged, that the view ends up with a bitmap of the source's size, that clear reaches the strategy once per blur, and that radii 0, 30 and NaN throw with nothing cleared. The important case is ordering: start a blur, call clear or loadImageWithDefault at once, let the worker and main queue drain, and assert that the blurred bitmap never appears. Two blurs in a row on one view should leave the second.

@@ -1,20 +1,20 @@
 /*
  * Holds one process-wide image loader and forwards load and clear calls to whichever
  * BaseImageLoaderStrategy was set last, so the backend can be swapped at runtime.
- * setLoadImgStrategy must run before loadImage, clear or loadImageWithDefault, each of which first
- * passes the strategy to CheckUtils.checkNotNull. loadImageWithDefault turns a String, Integer or
- * Uri source into an ImageConfigImpl with preset options before handing it on.
+ * setLoadImgStrategy must run before loadImage, clear, loadImageWithDefault or loadBlurredBitmap,
+ * each of which first passes the strategy to CheckUtils.checkNotNull. loadImageWithDefault turns a
+ * String, Integer or Uri source into an ImageConfigImpl with preset options before handing it on.
+ * loadBlurredBitmap does its own work on a worker thread and uses the backend only to clear the view.
  */
 package com.ralrotra.lib_image_loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -27,6 +27,12 @@
 
 import com.ralrotra.lib_image_loader.utils.CheckUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 图片管理容器
  * 图片策略可在运行时切换以使用不同的图片请求框架
@@ -38,6 +44,18 @@
      */
     private BaseImageLoaderStrategy mStrategy=null;
 
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Token of the newest unfinished blur per view. A blur whose token is no longer here has been
+     * superseded and must not touch the view.
+     */
+    private final Map<ImageView, Object> mPendingBlurs =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+    private final ExecutorService mBlurExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Holder idiom: INSTANCE is created when Holder is first touched, which is the first
      * getInstance call, and class initialisation runs once even under concurrent calls.
@@ -63,40 +81,81 @@
      */
     public final void clear(@NonNull Context ctx,@NonNull ImageView img) {
         CheckUtils.checkNotNull(mStrategy,"mStrategy is null,you should invoke setStrategy first");
+        // A blur still running for this view must not show up after the clear.
+        mPendingBlurs.remove(img);
         mStrategy.clear(ctx, img);
     }
 
     /**
-     * Draws the input onto a new ARGB_8888 bitmap of the same size through a filtered paint with a
-     * colour filter, then blurs that copy with RenderScript's intrinsic blur at radius 10 and
-     * returns it. The input bitmap is only read, and the RenderScript context is destroyed before
-     * returning.
-     */
-    private static Bitmap blurBitmap(Bitmap bitmap,  Context context) {
-
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outBitmap);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        final int color = 0x00000000;
-        ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        paint.setColorFilter(filter);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
+     * 将 source 模糊后显示到 imageView，模糊运算在后台线程执行
+     * Call on the main thread. source is copied before this returns and is never modified. radius
+     * must be above 0 and at most 25; overlayColor is blended over the image, 0 for no tint.
+     * A later blur, clear or loadImageWithDefault on the view wins over an unfinished blur; before
+     * a loadImage into the same view, call clear.
+     */
+    public final void loadBlurredBitmap(@NonNull Context ctx, @NonNull Bitmap source,
+            @NonNull final ImageView imageView, final float radius, int overlayColor) {
+        CheckUtils.checkNotNull(mStrategy,"mStrategy is null,you should invoke setStrategy first");
+        CheckUtils.checkNotNull(source,"source is null");
+        CheckUtils.checkNotNull(imageView,"imageView is null");
+        // Negated so that NaN is refused as well.
+        if(!(radius > 0 && radius <= MAX_BLUR_RADIUS)){
+            throw new IllegalArgumentException("radius out of range (0, 25]: " + radius);
+        }
+        final Context appContext = ctx.getApplicationContext();
+        // Copy first: clearing the view may let the backend recycle the bitmap it was showing.
+        final Bitmap outBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        CheckUtils.checkNotNull(outBitmap,"source could not be copied");
+        new Canvas(outBitmap).drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        clear(ctx, imageView);
+
+        final Object token = new Object();
+        mPendingBlurs.put(imageView, token);
+        mBlurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(mPendingBlurs.get(imageView) != token){
+                    return;
+                }
+                blurInPlace(outBitmap, radius, appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mPendingBlurs.get(imageView) == token){
+                            mPendingBlurs.remove(imageView);
+                            imageView.setImageBitmap(outBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blurs a mutable ARGB_8888 bitmap in place with RenderScript's intrinsic blur. The allocations
+     * are released explicitly, because destroying a shared RenderScript context has no effect.
+     */
+    private static void blurInPlace(Bitmap bitmap, float radius, Context context) {
         //构建一个RenderScript
-        RenderScript rs = RenderScript.create(context.getApplicationContext());
-        Allocation overlayAlloc = Allocation.createFromBitmap(
-                rs, outBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation baseAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
+        RenderScript rs = RenderScript.create(context);
+        Allocation overlayAlloc = null;
+        Allocation baseAlloc = null;
         ScriptIntrinsicBlur blur = null;
-        blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        //设置渲染的模糊程度, 25f是最大模糊度
-        blur.setRadius(10);
-        blur.setInput(overlayAlloc);
-        blur.forEach(baseAlloc);
-        baseAlloc.copyTo(outBitmap);
-        rs.destroy();
-        return outBitmap;
+        try {
+            overlayAlloc = Allocation.createFromBitmap(
+                    rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            baseAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setRadius(radius);
+            blur.setInput(overlayAlloc);
+            blur.forEach(baseAlloc);
+            baseAlloc.copyTo(bitmap);
+        } finally {
+            if(blur != null) blur.destroy();
+            if(baseAlloc != null) baseAlloc.destroy();
+            if(overlayAlloc != null) overlayAlloc.destroy();
+            rs.destroy();
+        }
     }
 
     /**
@@ -110,6 +169,8 @@
         // Only ImageView targets are accepted; any other View throws RuntimeException instead of
         // being ignored.
         if(imageView instanceof ImageView){
+            // The new image replaces any blur still running for this view.
+            mPendingBlurs.remove((ImageView) imageView);
             mStrategy.loadImage(ctx,getDefaultConfig(path, (ImageView) imageView));
         }else{
             throw new RuntimeException("请传入imageView");
